The meter group list of a reading batch can only show every group it is given. In a batch with many groups, a screen has no way to narrow the list to the groups that matter at the moment, such as those still to be dealt with. Let a screen supply its own condition for which groups are shown, change or clear it at any time, and still learn how many groups the batch has in total. Item lookup and reported taps must always refer to the rows on display, and taps on outdated rows should be ignored. Screens that set no condition keep the full list.

Today the adapter holds one list, mBatchGroupList, and everything reads from it. setListData stores the incoming list and calls notifyDataSetChanged, getItem and onBindViewHolder index straight into it, and getItemCount returns its size. What the screen hands over is therefore exactly what the user scrolls through, and nothing between the data and the rows could leave a group out.

A screen could work around this by building a shorter list itself and passing that to setListData. It would then have to keep the full list elsewhere, redo the selection on every reload and remember to restore everything when the condition is lifted. The adapter already owns the mapping from position to group, so I want the narrowing to live here, where count, lookup and binding can be kept in agreement.

The condition itself should come from the caller. The only group field these lines touch is groupId, and the value from getShowWaitUpload goes straight into bindData without being interpreted. I don't want to guess what that value means or build a fixed set of modes around it. A small GroupFilter interface with a single accept method, nested beside OnItemClickListener, leaves the meaning to the screen and matches how the class already takes its listener.

So I keep mBatchGroupList as the complete batch and add mShownGroupList for the rows on display. A private updateShownGroups derives the second from the first and then notifies. Both setListData and the new setGroupFilter go through it, so a filter set before the data arrives is honoured once it does, and a reload keeps the current filter without the screen setting it again.

The unfiltered case needs some care. Without a filter, mShownGroupList points at the very list instance that was passed in, not at a copy. Today the adapter reads the caller's own list live, and a screen that changes that list in place and then notifies would see its change. Copying unconditionally would quietly break that. With a filter active a separate list is unavoidable, since removing entries from the caller's list would destroy its data.

Take a batch of four groups with ids 11, 12, 13 and 14. Under the present code getItemCount gives 4, and getItem(1) gives group 12. With no filter the new code gives the same answers. With a filter that accepts only 12 and 14, getItemCount gives 2, getItem(0) gives 12 and getItem(1) gives 14, while getGroupTotal still gives 4. Relative order is kept, because the loop walks the full list from front to back.

Taps need attention as well. The click handler reports the position captured when the row was bound. notifyDataSetChanged does not rebind rows immediately; that happens at the next layout pass, so a tap already on its way can arrive in between. Suppose the fourth row is tapped just as the filter above takes effect: the handler would report 3, and looking that up in a list of two throws an IndexOutOfBoundsException. A smaller index would be worse in its own way, since it could silently open the wrong group.

That window exists today when a reload shortens the list, but switching a filter while the user is touching the screen makes it far easier to hit. I therefore ask the holder for getAdapterPosition at the moment of the tap. After a full reset it returns NO_POSITION until the row is laid out again, and in that case I report nothing. Dropping a tap on an outdated row is the safer result, because the user can simply tap what is now on screen. An ordinary tap on a settled row reports the same number as before.

The activity that uses this adapter passes batchGroups.groupCountDTO to setListData and looks groups up with getItem(pos), probably from inside its click listener. Both calls keep their signatures, and since it sets no filter it continues to see the whole batch. If it adopts one later, the lookup needs no change, because reported positions and getItem both count displayed rows.

A null list still yields a count of zero and a null item, and the filter is never consulted for it. A filter that rejects everything gives an empty list, which from getItemCount alone looks just like a batch with no groups. That is why I add getGroupTotal: a screen can then tell "nothing matches" from "nothing here" and word its message accordingly. I leave showing such a message to the screen, since the adapter has no layout of its own for it.

One limit should be documented. The filter runs when the data or the filter is set, not on every bind. If a condition depends on something that changes elsewhere, for instance records in the local database, the displayed rows do not follow by themselves. Calling setGroupFilter again with the same object evaluates it afresh, and the method comment says so. Evaluating during binding is no alternative, as the row count has to be settled before any row is bound.

A test should pin down the four-group example in both states, then clear the filter with null and expect all four back. It should set a filter before the data and also reload under an active filter, checking the selection both times, and confirm that the list passed in is left unmodified. With a null list, both counts should be zero and getItem should return null. The tap behaviour needs an attached RecyclerView: one tap after layout must report the displayed position, and one click fired between a filter change and the next layout must report nothing.

@@ -2,8 +2,9 @@
  * Lists the meter groups of one reading batch in a RecyclerView. While each row is bound, its
  * group is looked up through MeterDBManager with the batch id and group id, and the result goes to
  * the holder together with the group. Taps on a row's group view are reported by position to
- * OnItemClickListener. The batch id is fixed at construction, so a different batch needs a new
- * adapter.
+ * OnItemClickListener. An optional GroupFilter narrows the rows to some of the groups; positions
+ * always count the rows on display. The batch id is fixed at construction, so a different batch
+ * needs a new adapter.
  */
 package com.quadevio.guanjiaxiaomei.ui.energy.adapter;
 
@@ -18,6 +19,7 @@
 import com.quadevio.guanjiaxiaomei.data.greendao.MeterDBManager;
 import com.quadevio.guanjiaxiaomei.ui.energy.adapter.holder.MeterReadDetailGroupHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,12 @@
 public class MeterReadDetailGroupAdapter extends RecyclerView.Adapter<MeterReadDetailGroupHolder> {
 
     private LayoutInflater mInflater;
-    private List<MeterBatchGroupVO> mBatchGroupList;
+    private List<MeterBatchGroupVO> mBatchGroupList;//全部分组
+    /**
+     * The rows on display. Without a filter this is the same instance as mBatchGroupList.
+     */
+    private List<MeterBatchGroupVO> mShownGroupList;
+    private GroupFilter mGroupFilter;
     private String mMeterType;
     /**
      * Passed with each group id to MeterDBManager.getShowWaitUpload when a row is bound.
@@ -49,6 +56,36 @@
      */
     public void setListData(List<MeterBatchGroupVO> list){
         this.mBatchGroupList = list;
+        updateShownGroups();
+    }
+
+    /**
+     * 设置筛选条件，null 表示显示全部分组
+     * The filter runs when it is set and on every setListData. If its outcome depends on other
+     * data that has changed, set it again to have it re-evaluated.
+     * @param groupFilter
+     */
+    public void setGroupFilter(GroupFilter groupFilter){
+        this.mGroupFilter = groupFilter;
+        updateShownGroups();
+    }
+
+    /**
+     * 根据筛选条件更新显示的分组
+     */
+    private void updateShownGroups(){
+        if(mBatchGroupList == null || mGroupFilter == null){
+            // No copy here, the caller's list is shown as it is.
+            mShownGroupList = mBatchGroupList;
+        }else{
+            List<MeterBatchGroupVO> shownList = new ArrayList<>();
+            for(MeterBatchGroupVO group : mBatchGroupList){
+                if(mGroupFilter.accept(group)){
+                    shownList.add(group);
+                }
+            }
+            mShownGroupList = shownList;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +96,7 @@
      */
     public MeterBatchGroupVO getItem(int position){
         // A null list gives null. An out-of-range position still throws from List.get.
-        return mBatchGroupList == null ? null: mBatchGroupList.get(position);
+        return mShownGroupList == null ? null: mShownGroupList.get(position);
     }
 
     /**
@@ -77,18 +114,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MeterReadDetailGroupHolder holder, final int position) {
-        final MeterBatchGroupVO group = mBatchGroupList.get(position);
+    public void onBindViewHolder(final MeterReadDetailGroupHolder holder, int position) {
+        final MeterBatchGroupVO group = mShownGroupList.get(position);
         // The database lookup runs on every bind, so the value passed to the holder is re-read
         // each time the row is shown or the data is reset.
         holder.bindData(group,mMeterDBManager.getShowWaitUpload(mBatchId,group.groupId));
         holder.mReadGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener !=null){
-                    // Reports the position captured at bind time. The list only changes through
-                    // setListData, which rebinds every row.
-                    mItemClickListener.onItemClick(position);
+                // Asked for at tap time. It is NO_POSITION while the rows have been reset but not
+                // laid out again, and such a tap belongs to a row that is out of date.
+                int shownPosition = holder.getAdapterPosition();
+                if(mItemClickListener !=null && shownPosition != RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(shownPosition);
                 }
             }
         });
@@ -96,7 +134,25 @@
 
     @Override
     public int getItemCount() {
+        return mShownGroupList == null ? 0 :mShownGroupList.size();
+    }
+
+    /**
+     * 获取全部分组数量（不受筛选影响）
+     * @return
+     */
+    public int getGroupTotal(){
         return mBatchGroupList == null ? 0 :mBatchGroupList.size();
+    }
+
+    /**
+     * 分组筛选条件
+     */
+    public interface GroupFilter{
+        /**
+         * @return true if the group should be shown
+         */
+        boolean accept(MeterBatchGroupVO group);
     }
 
     public interface OnItemClickListener{
